When a pushed realtime quote carries a level or market number this client has no constant for, the typed field is null, exactly as if the sender had left it out. The number survives only inside the raw unknown bytes. Let callers read the unrecognized level or market number from the message, so they can tell "newer than us" from "not sent". Encoding and equality must stay as they are.

The message already keeps what it cannot map. The comment in newBuilder says that enum numbers are kept as unknown during decode and that carrying the unknown fields over lets a copied builder still encode them. So nothing is lost on the wire, but a consumer gains little from that: level and market are null both when the sender omitted them and when the sender used a number this build does not know. The only way to tell the two apart today is to parse unknownFields() by hand, which requires knowing the tags.

I want two small accessors on the message, one for level and one for market, each returning an Integer that is null when there is nothing to report. The alternative is to record the raw number in a new field on the message and its builder. That would store the same fact twice, since the unknown bytes already hold it, and the two could drift apart when someone builds a message from a copied builder. Deriving the number from unknownFields() keeps one source of truth and touches neither the encoded form nor equals. It costs a short parse per call, which is fine for a case that should be rare.

Take a message whose sender set level to 9, assuming no constant has that number. Its unknown bytes are 10 09 in hex, meaning tag 2 with varint 9. Now level reads null and nothing else on the message says why; with the accessor, unrecognizedLevel() gives 9 and unrecognizedMarket() gives null. If market 12 is unmapped as well, the bytes 18 0c follow, and the market accessor gives 12. A message built with neither field has no unknown bytes, so both return null.

A few cases need a decision. If the typed field is set, the accessor returns null even when a stray number sits in the unknown bytes, because the caller already has a usable value. If the same tag occurs more than once, the last number wins, the usual protobuf rule for a scalar. Anything under the tag that is not a varint is skipped, as are all other tags. A negative number stored as a sign-extended 64-bit varint comes back as the same int, since readVarint32 keeps the low 32 bits. The constructor probably accepts any bytes as unknown fields, so malformed ones are possible; I turn the IOException into an IllegalStateException, to spare callers a checked exception on a plain accessor.

The tags 2 and 3 have to agree with the ones the adapter uses for level and market, so a test should go through ADAPTER.decode with real bytes and not only through a hand-made builder. It should pin down the unmapped, omitted and recognized cases for both fields, and that newBuilder().build() keeps the answer. PushItem only encodes, decodes and hashes this message, and the existing push test only builds one, so neither is affected.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -72,6 +73,46 @@
         // encoded from a copied builder.
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * The level number that was received but matches no QuoteLevel constant; null if level is set
+     * or no level was received.
+     */
+    public Integer unrecognizedLevel()
+    {
+        return level != null ? null : lastUnknownVarint(2);
+    }
+
+    /**
+     * Same as unrecognizedLevel, for market and MarketType.
+     */
+    public Integer unrecognizedMarket()
+    {
+        return market != null ? null : lastUnknownVarint(3);
+    }
+
+    private Integer lastUnknownVarint(int wantedTag)
+    {
+        Integer number = null;
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+        try
+        {
+            reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; )
+            {
+                // A later occurrence of the tag replaces an earlier one.
+                if (tag == wantedTag && reader.peekFieldEncoding() == FieldEncoding.VARINT)
+                    number = reader.readVarint32();
+                else
+                    reader.readUnknownField(tag);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Malformed unknown fields", e);
+        }
+        return number;
     }
 
     @Override
